MSRReadInfo accepts any PIN request parameters. Its constructor and setters store whatever they are given: a negative timeout, one above the 0xFFFF that the class calls infinite, a PAN that is null or contains spaces or letters, and encryption formats other than ISO_0, the only one it defines. A bad value is noticed only later, during the PIN entry, if it is noticed at all. Each of these values should be checked when it is supplied, and a bad one should be refused at once with a clear message. Values that are valid today must keep working exactly as before.

This class carries two kinds of data. One is the result of a read: a status and up to four track buffers, filled through `setResults`. The other is what the caller asks of a PIN entry: the PAN, the PIN encryption format and the PIN entry timeout. The results are written from the device side. The request values come only from the three-argument constructor and from `setPanData`, `setPinEncryptionFormat` and `setPinEntryTimeout`. Every one of those assigns its argument straight to the field, without looking at it.

That is the weakness. The class defines exactly one encryption format, `PinEncryptionFormats.ISO_0` with value 0. It names 0xFFFF as `PIN_ENTRY_TIMEOUT_INFINITE`, which tells me the timeout is meant to be a 16-bit quantity. The PAN is a string, and as a card number it is meaningful only as digits. None of that is enforced. For example, `new MSRReadInfo("4111 1111 1111 1111", PinEncryptionFormats.ISO_0, 30)` today stores the PAN with its spaces. `setPinEntryTimeout(70000)` stores 70000 and `setPinEntryTimeout(-1)` stores -1, neither of which fits the 0..0xFFFF range the constant implies. `setPinEncryptionFormat((byte) 5)` stores a format the class has no name for. `setPanData(null)` leaves `getPanData` returning null, even though the field starts out as an empty string.

None of these fails where the mistake is made. The values travel with the object into the PIN entry, which is probably native. There they are either rejected with a status far from the caller's code, or quietly truncated or misread. A timeout of 70000, for instance, would probably not survive being narrowed to 16 bits with its meaning intact. The fix is to refuse such values where they enter the object, so the caller gets an `IllegalArgumentException` that names the problem.

I want one check per value, shared by the constructor and the matching setter, so the two paths cannot drift apart. Three small private static helpers do this. Each takes the candidate value, throws if it is unacceptable and otherwise returns it unchanged. Returning the value lets the constructor keep its present shape of three assignments after `this(0)`, each now wrapped in its check. The setters do the same. I considered putting the checks only in the setters and having the constructor call the setters. But the constructor deliberately assigns the fields directly after the delegated call. Routing it through the overridable-looking public setters would change that structure for no gain. Shared helpers keep both paths explicit.

For the timeout, the accepted range is 0 up to and including `PIN_ENTRY_TIMEOUT_INFINITE`. The lower bound is 0 rather than 1 because nothing in the class says 0 is meaningless. Refusing it would be a guess that could break a caller who relies on it. Negative values and anything above 0xFFFF are refused. The default value, 0xFFFF itself, stays valid, as it must, since the field starts there. The comment on the field should say so.

For the format, only `PinEncryptionFormats.ISO_0` is accepted, because it is the only value the class defines. If another format is ever supported, it would be added to that nested class and to this check together. Until then, an unnamed byte can only be a mistake.

For the PAN, three rules apply. Null is refused, because the field is documented as starting empty and `getPanData` should never hand back null. The empty string stays allowed: it is the default that the no-argument constructor leaves in place, and it plausibly means a read with no PAN attached. Refusing it would make the default unreachable through `setPanData`. A non-empty PAN must consist only of the characters '0' to '9', so separators such as spaces or dashes are refused rather than passed through. I also cap the length at 19 digits, the most a card number carries. I keep that as a private constant next to the timeout constant, so the number has a name in the message and in the check. It stays private because no caller needs it.

Each check runs before its own field is written, so a refused value leaves that field as it was. In the constructor, the delegated `this(0)` has already run and applied the defaults. If the PAN check throws, the object is never handed out at all. In a setter, the previous value simply stays in place. That keeps a partly configured object from existing after a failed call.

The exception messages name the problem concretely. A null PAN says it must not be null. An over-long PAN reports its length against the limit. A PAN with a non-digit says it must hold digits only; I deliberately do not echo the PAN back, since card numbers should not end up in exception text. An unknown format reports the byte that was given. A timeout outside the range reports the value and the accepted bounds, written as 0 and the constant. That tells the caller exactly what to change.

The values callers use today must keep working. The existing constructions use the PAN "4111111111111111", which is 16 digits, with `PinEncryptionFormats.ISO_0` and timeouts of 30 and 1. All of those pass every check, so those objects are built exactly as before. They read back the same PAN, format and timeout, and the readPin call that receives one of them sees the same values. Nothing about the read results changes either. `getStatus`, `getData`, `getPinCapable` and `getPinEncryptedData` are untouched, and so are the private constructor and `setResults`. The assertions on the status and on tracks 1, 2 and 3 see what they see now.

There are a few more concrete cases under the new lines. `new MSRReadInfo("4111111111111111", PinEncryptionFormats.ISO_0, 0xFFFF)` succeeds and reports a timeout of 65535. `new MSRReadInfo("4111111111111111", PinEncryptionFormats.ISO_0, 0x10000)` throws, because 65536 is above the limit. `setPanData("")` succeeds and `getPanData` returns "". A 20-digit PAN throws with a message that says it has 20 characters, more than 19. `setPinEncryptionFormat((byte) 1)` throws with "Unsupported PIN encryption format: 1".

Several comments become inaccurate and need mending. The header comment describes the defaults; it gains a sentence saying that PIN options are checked when supplied and refused with an `IllegalArgumentException`. The comment inside the constructor says the three assignments replace the defaults, and should now say they do so once each value is checked. The public constructor and the setters get javadoc with `@throws` clauses, since throwing is now part of their contract.

A test should pin down both sides of each boundary. The timeout cases are 0 and 0xFFFF accepted, -1 and 0x10000 refused, through both the constructor and `setPinEntryTimeout`. For the PAN, the empty string and a 19-digit string are accepted, while null, a 20-digit string and one containing a space are refused. For the format, ISO_0 is accepted and any other byte refused. The test should also check that a refused setter call leaves the earlier value readable through the getter. The existing cases that build a read with the 16-digit PAN and timeouts 30 and 1 should keep passing unchanged, which shows the valid inputs behave as before.

@@ -2,7 +2,8 @@
  * Carries one mag-stripe read: PIN options and PAN data supplied by the caller, and a status with
  * up to four track buffers. Both public constructors delegate to the private one with 0, so a
  * fresh object has status 1, null tracks, an empty PAN, ISO_0 format and an infinite PIN timeout
- * until changed.
+ * until changed. PIN options given to the constructor or setters are checked when supplied, so a
+ * value the PIN entry cannot use is refused at once with an IllegalArgumentException.
  */
 package symbol;
 
@@ -10,6 +11,11 @@
     private final int ENCRYPTEDBUFFER_MAXSIZE = 18;
 
     public static final int PIN_ENTRY_TIMEOUT_INFINITE = 0xFFFF;
+
+    /**
+     * The most digits a PAN may carry.
+     */
+    private static final int PAN_MAX_DIGITS = 19;
 
     private int id;
     private int pData;
@@ -66,18 +72,31 @@
     private byte pinEncryptionFormat = PinEncryptionFormats.ISO_0;
     /**
      * Defaults to 0xFFFF (65535), the value this class names as an infinite PIN entry timeout.
+     * Accepted values run from 0 up to and including that value; anything outside is refused.
      */
     private int pinEntryTimeout = PIN_ENTRY_TIMEOUT_INFINITE;
 
     // constructors
 
+    /**
+     * Creates a read that carries the PAN and PIN options for a PIN entry.
+     *
+     * @param panData
+     *            the PAN, as digits only; empty when there is none
+     * @param pinEncryptionFormat
+     *            one of the values in {@link PinEncryptionFormats}
+     * @param pinEntryTimeout
+     *            the PIN entry timeout, from 0 to {@link #PIN_ENTRY_TIMEOUT_INFINITE}
+     * @throws IllegalArgumentException
+     *             if any of the three values is outside what a PIN entry accepts
+     */
     public MSRReadInfo(String panData, byte pinEncryptionFormat, int pinEntryTimeout) {
         // The delegated call runs first and applies the field defaults, so the three assignments
-        // below then replace the PAN, format and timeout defaults.
+        // below then replace the PAN, format and timeout defaults once each value is checked.
         this(0);
-        this.panData = panData;
-        this.pinEncryptionFormat = pinEncryptionFormat;
-        this.pinEntryTimeout = pinEntryTimeout;
+        this.panData = checkPanData(panData);
+        this.pinEncryptionFormat = checkPinEncryptionFormat(pinEncryptionFormat);
+        this.pinEntryTimeout = checkPinEntryTimeout(pinEntryTimeout);
     }
 
     public MSRReadInfo() {
@@ -117,16 +136,32 @@
         return pinEncryptionFormat;
     }
 
+    /**
+     * Sets the PIN encryption format.
+     *
+     * @param pinEncryptionFormat
+     *            one of the values in {@link PinEncryptionFormats}
+     * @throws IllegalArgumentException
+     *             if the format is not one this class defines; the previous format is kept
+     */
     public void setPinEncryptionFormat(byte pinEncryptionFormat) {
-        this.pinEncryptionFormat = pinEncryptionFormat;
+        this.pinEncryptionFormat = checkPinEncryptionFormat(pinEncryptionFormat);
     }
 
     public int getPinEntryTimeout() {
         return pinEntryTimeout;
     }
 
+    /**
+     * Sets the PIN entry timeout.
+     *
+     * @param pinEntryTimeout
+     *            the timeout, from 0 to {@link #PIN_ENTRY_TIMEOUT_INFINITE}
+     * @throws IllegalArgumentException
+     *             if the timeout is outside that range; the previous timeout is kept
+     */
     public void setPinEntryTimeout(int pinEntryTimeout) {
-        this.pinEntryTimeout = pinEntryTimeout;
+        this.pinEntryTimeout = checkPinEntryTimeout(pinEntryTimeout);
     }
 
     private String panData = "";
@@ -135,8 +170,50 @@
         return panData;
     }
 
+    /**
+     * Sets the PAN.
+     *
+     * @param panData
+     *            the PAN, as digits only; empty when there is none
+     * @throws IllegalArgumentException
+     *             if the PAN is null, too long or holds anything but digits; the previous PAN is
+     *             kept
+     */
     public void setPanData(String panData) {
-        this.panData = panData;
+        this.panData = checkPanData(panData);
+    }
+
+    private static String checkPanData(String panData) {
+        if (panData == null) {
+            throw new IllegalArgumentException("PAN data must not be null");
+        }
+        if (panData.length() > PAN_MAX_DIGITS) {
+            throw new IllegalArgumentException("PAN data has " + panData.length()
+                    + " characters, more than " + PAN_MAX_DIGITS);
+        }
+        for (int i = 0; i < panData.length(); i++) {
+            char c = panData.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN data must hold digits only");
+            }
+        }
+        return panData;
+    }
+
+    private static byte checkPinEncryptionFormat(byte pinEncryptionFormat) {
+        if (pinEncryptionFormat != PinEncryptionFormats.ISO_0) {
+            throw new IllegalArgumentException("Unsupported PIN encryption format: "
+                    + pinEncryptionFormat);
+        }
+        return pinEncryptionFormat;
+    }
+
+    private static int checkPinEntryTimeout(int pinEntryTimeout) {
+        if (pinEntryTimeout < 0 || pinEntryTimeout > PIN_ENTRY_TIMEOUT_INFINITE) {
+            throw new IllegalArgumentException("PIN entry timeout " + pinEntryTimeout
+                    + " is outside 0 to " + PIN_ENTRY_TIMEOUT_INFINITE);
+        }
+        return pinEntryTimeout;
     }
 
     public final class PinEncryptionFormats {
